The mine-wallpaper export test feeds the export 2000 zero bytes and then checks only the length of the resulting file. An export that wrote an untouched buffer, repeated a chunk or shuffled its pieces would still pass, and an image larger than 2000 bytes is never tried at all. We want the check to prove that the exported file holds exactly the image the installed theme supplies. It should also cover images much larger than the present one, including one that leaves a short remainder. The existing checks should all stay.

The weak spot is the pairing of the payload with the assertion. The replaced Resources answers openRawResource with a stream over new byte[2000], and the test ends by comparing 2000 with the length of the file at the first theme's outputPath. Since every source byte is zero, the length is the only thing that could be observed; a content comparison against the same zeros would add very little, because a freshly allocated buffer holds the same values. So both the input and the check need to improve together.

A concrete case shows the gap. Suppose the export allocated a 2000-byte array, never filled it, and wrote it out. Under the present lines the file is 2000 bytes long, the first theme is flagged built-in, and the test passes. With a payload whose byte at index 1 is 1 and at index 1999 is 242, the same faulty file has zeros at both positions and an array comparison stops at index 1. The length check alone would still be satisfied, which is why I keep it and put the content check beside it.

For the payload I want something deterministic and cheap that does not line up with copy buffers. Counting up and wrapping at 256 would be the obvious choice, but then every 256-byte stretch is identical, so an export that wrote the first 1024-byte chunk twice would look right. Wrapping at 251, which is prime, avoids that: no power-of-two offset is a multiple of 251, so neighbouring chunks of such a length always differ. For example, index 0 holds 0 while index 8192 holds 160. All values stay between 0 and 250, and the cast to byte keeps them distinct even where they turn negative.

Random bytes would also differ between chunks, but a failure would then depend on a seed that somebody has to record. A fixed pattern makes a mismatch index meaningful: the expected value at any position can be worked out by hand. A real picture file would be closer to what a theme ships, yet the present test already gets by with bytes that are no image, so decoding does not appear to matter on this path.

The second gap is size. At 2000 bytes a copy may well finish in one or two reads, so the behaviour across many reads is hardly exercised. I want two more lengths: 65536, which is an exact multiple of the usual power-of-two buffers, and 65541, which is five bytes past it. The first catches a copy that gives up after one bufferful or mishandles the end when the last read was full. The second catches one that drops the tail, or writes a whole buffer for a short last read and leaves stale bytes at the end.

To run three sizes, the fake theme has to accept its bytes from the test. Today the Resources and ContextWrapper subclasses are written inline in the one test method, with the payload fixed inside. Copying that arrangement into two more tests would be the quick route, but the comments explaining why getIdentifier returns 1 and why createPackageContext is overridden would either be copied as well or lost. I prefer to move the arrangement into one private method that takes the image, with its explanations alongside it.

That method should return a ContextWrapper rather than a plain Context. The view's constructor receives a ContextWrapper subclass today, and keeping that static type means the same constructor is chosen whatever overloads it has. The overrides themselves keep their behaviour: every identifier lookup gives 1, every string is "wallpaper", and any package name resolves to the same replaced resources. Each openRawResource call must still create a new stream, because the export may open the resource more than once and a shared stream would be empty the second time.

The two larger cases do the same thing apart from the length, so a small shared assertion serves both: build the view, call run on g with the same argument 8, check builtIn, and compare the file with the image. They are separate test methods instead of a loop inside one. All the fake themes answer with the name "wallpaper", so repeated exports within one test could probably land on the same path, and if the export leaves existing files alone, a second size would read the first one's output. Separate methods also say at once which length fails.

The existing test keeps its name, the hidden-ad check, the built-in flag and the 2000-byte length, and gains the content comparison. Its method now has to declare Exception, since reading the file can throw IOException; the picker test in this class already declares it in the same way, so no try block is needed. Files.readAllBytes from the standard library does the reading, and assertArrayEquals reports the first differing index, which is far more helpful than a boolean from Arrays.equals.

The comment at the top also has to follow. It says that the last test swaps in the subclasses and that the export reads 2000 zero bytes, and neither statement holds once there are several export tests with a chosen image size. I would reword only that sentence and leave the description of the picker and tab tests as it is.

There are two cases I leave out on purpose. An empty image is doubtful, because whether the export should then produce an empty file or nothing is a decision for the export code, and a test should not settle it by accident. A stream that returns fewer bytes than asked is a fair further step, but the lengths here already address the gap I can demonstrate. I expect the larger cases to hold for an ordinary copy loop; that still has to be checked by running them, and a failure there would point at a real fault in the export, not at the fixture.

@@ -1,14 +1,15 @@
 /*
  * Exercises click and job handlers on the wallpaper picker's info button, the wallpaper tabs' 3D
  * entry, a native ad root and the mine-wallpaper view's theme export. The picker and tab tests
- * start real activities and read the toast, dialog or broadcast they produce. The last test swaps
- * in anonymous Resources and ContextWrapper subclasses so the export reads 2000 zero bytes as if
- * from an installed theme package.
+ * start real activities and read the toast, dialog or broadcast they produce. The export tests
+ * swap in anonymous Resources and ContextWrapper subclasses so the export reads an image of a
+ * chosen size as if from an installed theme package.
  */
 package app.ui.action;
 
 import static com.jallevia.launcher.StartLauncher.start;
 import static com.jallevia.launcher.StartLauncher.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,29 +80,66 @@
     }
 
     @Test
-    public void nativeAdCloseHidesTheAdAndMineWallpapersExportTheInstalledThemes() {
+    public void nativeAdCloseHidesTheAdAndMineWallpapersExportTheInstalledThemes() throws Exception {
         Application app = getApplication();
         NativeRootView ad = new NativeRootView(app);
         // Clicking through MultiActionClickListener hides the ad view.
         new MultiActionClickListener(ad, 10).onClick(ad);
         assertEquals(View.GONE, ad.getVisibility());
-        // getIdentifier returning 1 makes every lookup succeed, getString names the resource
-        // "wallpaper", and openRawResource yields 2000 zero bytes for the export to copy.
-        Resources theme = new Resources(app.getAssets(), null, null) {
-            public int getIdentifier(String name, String type, String pkg) { return 1; }
-            public String getString(int id) { return "wallpaper"; }
-            public InputStream openRawResource(int id) { return new ByteArrayInputStream(new byte[2000]); }
-        };
-        // createPackageContext is overridden so the theme package resolves and hands back the
-        // replaced resources.
-        MineWallpaperView mine = new MineWallpaperView(new ContextWrapper(app) {
-            public Context createPackageContext(String pkg, int flags) {
-                return new ContextWrapper(app) { public Resources getResources() { return theme; } };
-            }
-        });
+        byte[] image = patternedImage(2000);
+        MineWallpaperView mine = new MineWallpaperView(contextWithTheme(app, image));
         new g(mine, 8).run();
         // The first exported theme is flagged built-in and its output file holds all 2000 bytes.
         assertTrue(mine.themes.get(0).builtIn);
         assertEquals(2000, new File(mine.themes.get(0).outputPath).length());
+        // The content is compared too, as a wrong copy can still have the right length.
+        assertArrayEquals(image, Files.readAllBytes(new File(mine.themes.get(0).outputPath).toPath()));
+    }
+
+    @Test
+    public void mineWallpapersExportAnImageOfManyFullBuffers() throws Exception {
+        // An exact multiple of the usual power-of-two buffer lengths.
+        assertExportsWhole(patternedImage(65536));
+    }
+
+    @Test
+    public void mineWallpapersExportTheShortTailOfALargeImage() throws Exception {
+        // Five bytes past that multiple, so the last read fills only part of a buffer.
+        assertExportsWhole(patternedImage(65541));
+    }
+
+    /** Exports the image from an installed theme and compares the first theme's file with it. */
+    private static void assertExportsWhole(byte[] image) throws Exception {
+        MineWallpaperView mine = new MineWallpaperView(contextWithTheme(getApplication(), image));
+        new g(mine, 8).run();
+        assertTrue(mine.themes.get(0).builtIn);
+        assertArrayEquals(image, Files.readAllBytes(new File(mine.themes.get(0).outputPath).toPath()));
+    }
+
+    /** Bytes that run from 0 to 250 and start over, so neighbouring power-of-two chunks differ. */
+    private static byte[] patternedImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        return image;
+    }
+
+    /** A context in which every theme package resolves and holds the given image. */
+    private static ContextWrapper contextWithTheme(Application app, byte[] image) {
+        // getIdentifier returning 1 makes every lookup succeed, getString names the resource
+        // "wallpaper", and openRawResource yields the image for the export to copy.
+        Resources theme = new Resources(app.getAssets(), null, null) {
+            public int getIdentifier(String name, String type, String pkg) { return 1; }
+            public String getString(int id) { return "wallpaper"; }
+            public InputStream openRawResource(int id) { return new ByteArrayInputStream(image); }
+        };
+        // createPackageContext is overridden so the theme package resolves and hands back the
+        // replaced resources.
+        return new ContextWrapper(app) {
+            public Context createPackageContext(String pkg, int flags) {
+                return new ContextWrapper(app) { public Resources getResources() { return theme; } };
+            }
+        };
     }
 }
